A checklist answer row hands out its hidden, deleted, answer-mandatory, photo-mandatory and checked flags only as raw text. Each caller has to know which spellings mean yes. One place compares with "1" and another runs the text through a boolean parser, so a row holding "true" can be read as not mandatory, and a missing flag can crash the comparison. The row should also offer a plain yes/no reading of these five flags, accepting both "1" and "true" in any letter case, and treating anything else or an absent value as no. Existing text accessors and the JSON must stay as they are.

The row stores its flags as strings, and the accessors for hidden, deleted, answer mandatory, photo mandatory and checked return that string untouched. The class comment says as much: callers must parse or compare the text themselves. Passing a value through is fine for free text, but for a yes/no flag it pushes a question the row ought to answer, namely which texts mean yes, out to every caller.

The callers already answer it differently. The task checklist fragment decides whether an answer is mandatory with getAnswerIsMandatory().equals("1"), while the database helper passes getIsChecked() and getIsHidden() through a parseBooleanString method. The second probably exists because the text can arrive as "true" or "false" and needs converting before it is stored. So both spellings are likely to live in the same field at different moments, depending on whether the row came from JSON or from the local database.

Take answerIsMandatory holding "true". Today getAnswerIsMandatory() returns "true", and a comparison with "1" yields false, so a mandatory question passes as optional. If the field is null because the key was absent, the getter returns null and calling equals on it throws a NullPointerException. With a yes/no reading on the row, "true" gives true, "1" gives true, and both "0" and null give false, with no exception and no guard at the call site.

I want one rule shared by all five flags, so the interpretation goes into a single private static helper that takes the text and returns a boolean. Putting the constant first in "1".equals(flag) and "true".equalsIgnoreCase(flag) makes a null argument come out as false without a separate branch. Each flag then gets a short method beside its existing getter, which is where someone reaching for the text will notice the alternative.

The more drastic route is to change the field types to boolean, or to change what the present getters return. I reject both. The getters are used as strings elsewhere, so a new return type breaks those calls, and normalising the returned text could alter what is saved or sent. Changing the field type also changes how Gson reads and writes the value, and the server side may rely on the string form. Adding readings next to the strings leaves every stored value alone.

Gson's default mapping works from fields, not from methods, so extra methods introduce no new JSON keys. That matters here because a new helper field would travel in the payload unless it were marked otherwise. I therefore compute the answer on each call and store nothing. It also means a later setIsChecked is reflected the next time the flag is read, with no second value to keep in step.

Naming needs a little care. A method called isHidden, isDeleted or isChecked shares its name with a String field, which Java permits because fields and methods are looked up separately. Inside the method, passing isHidden to the helper refers to the field, while the call form with parentheses is the boolean reading. For the two mandatory flags I use isAnswerMandatory and isPhotoMandatory, which read naturally in a condition and stay distinct from getAnswerIsMandatory and getPhotoIsMandatory.

The rule stays deliberately narrow. "TRUE" counts as yes, since letter case carries no meaning here, but " 1" with a leading space, "yes" and "2" all count as no. I see no sign that such texts are used, and widening the rule on a guess would make the row say yes to something another part of the program treats as no. The catch is that an unexpected spelling quietly reads as no, so the comments must state the accepted forms plainly. isUpdated sits right after the checked accessors and looks similar, but I leave it alone: it is probably the app's own marker, and which texts it holds still has to be checked.

The class comment has to follow, because its claim that callers must compare the text themselves no longer holds for these five flags. It should keep saying that numbers and other text are the caller's job, and then give the yes/no rule. Its closing remark that each method reads or writes only one field remains true, since every new public method looks at exactly one. Moving the existing callers over is separate work; until then they get the same strings and behave as they do now.

A test should set each of the five flags in turn to "1", "true", "TRUE", "0", "false", the empty string and null, and expect yes for the first three and no for the rest. It should set one flag at a time, so that a method wired to the wrong field shows up. It is also worth asserting that the text getter still returns exactly what was set, for instance "TRUE" and not a tidied "true", and that a row serialised with Gson has the same keys before and after the flags are read.

@@ -2,7 +2,10 @@
  * Holds one answer row for a checklist question as string values that Gson maps to and from JSON,
  * using the keys given in the @SerializedName annotations. Every value is kept as a String,
  * including numbers and flags such as RowNo, Height, IsChecked and AnswerIsMandatory, so callers
- * must parse or compare the text themselves. A second group of fields has no annotation; under
+ * must parse numbers and other text themselves. The flags IsHidden, IsDeleted, AnswerIsMandatory,
+ * PhotoIsMandatory and IsChecked can also be read as a boolean: "1" and "true" in any letter case
+ * mean yes, and everything else, including null, means no. Reading a flag this way never changes
+ * the stored text. A second group of fields has no annotation; under
  * Gson's default naming these map to keys spelled exactly like the Java field names. Each method
  * only reads or writes one field, so there is no shared state and no required order of calls.
  */
@@ -157,6 +160,14 @@
         return isHidden;
     }
 
+    /**
+     * Tells whether the row is flagged as hidden. A row without the flag counts as not hidden.
+     * Use getIsHidden for the text as it was received.
+     */
+    public boolean isHidden() {
+        return isYes(isHidden);
+    }
+
     public void setCheckListRulesID(String checkListRulesID) {
         this.checkListRulesID = checkListRulesID;
     }
@@ -173,6 +184,14 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the row is flagged as deleted. A row without the flag counts as not deleted.
+     * Use getIsDeleted for the text as it was received.
+     */
+    public boolean isDeleted() {
+        return isYes(isDeleted);
+    }
+
     public void setPhotoLocation(String photoLocation) {
         this.photoLocation = photoLocation;
     }
@@ -269,6 +288,14 @@
         return answerIsMandatory;
     }
 
+    /**
+     * Tells whether the question must be answered. A row without the flag counts as optional.
+     * Use getAnswerIsMandatory for the text as it was received.
+     */
+    public boolean isAnswerMandatory() {
+        return isYes(answerIsMandatory);
+    }
+
     public void setCheckListHeaderID(String checkListHeaderID) {
         this.checkListHeaderID = checkListHeaderID;
     }
@@ -285,6 +312,14 @@
         return photoIsMandatory;
     }
 
+    /**
+     * Tells whether a photo is required. A row without the flag counts as not requiring one.
+     * This looks at the flag only, not at whether a photo has been taken.
+     */
+    public boolean isPhotoMandatory() {
+        return isYes(photoIsMandatory);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -325,6 +360,22 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the row is checked. A row without the flag counts as not checked.
+     * Use getIsChecked for the text as it was received.
+     */
+    public boolean isChecked() {
+        return isYes(isChecked);
+    }
+
+    /**
+     * The one rule for reading a flag: "1" or "true" in any letter case is yes. Everything else
+     * is no, including null, an empty text and a value with spaces around it.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getIsUpdated() {
         return isUpdated;
     }
